The day-list tests work out which row to tap by arithmetic, so a day count the list does not offer still yields a position and fails confusingly, if at all. Such a count should fail clearly by name, and the calculator list's limits should be checked.

The helper pick subtracts the first row's value from the wanted count and taps whatever position comes out. That is right only while the rows run one day apart and the count lies inside the list. Nothing verifies either condition. An unoffered count goes straight into getView and performItemClick as a bad position, and what happens then depends on the adapter. A gap in the rows would be worse, because the tap would land on a neighbouring day without complaint.

With a first row of 20, picking 31 gives position 11 today, and looking the value up gives 11 as well, so valid picks still tap the same row. Asking for 19 gives -1 today and passes it on to the adapter. Asking for 95 gives 75, although the calculator's list has only 71 rows. Under the new lines both stop at an assertion reading "no row for 19 days" or "no row for 95 days", before any row is tapped.

I considered keeping the subtraction and adding a range check, but that would still trust the spacing. Searching the adapter for the value covers out-of-range counts and gaps together, and the lists are short enough that a linear scan costs nothing that matters. It does rely on getItem returning each row's own day count. The present code already casts the first item to Integer, so this is probably so for the others. I put the search in its own helper that answers -1 for an absent count, so a test can ask about a count without tapping it.

The calculator case is the natural place to pin the limits, since of the list itself it asserts only the number of rows today. Seventy-one consecutive days from 20 end at 90, so 90 should sit in row 70, while 19 and 91 should have no row. A list of the right size that starts a day early or late would then be caught. These checks fit best before the pick of 31, because that tap finishes the screen. The existing count check and the result checks stay as they are.

@@ -68,12 +68,22 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    // The position of the row that holds the day count, or -1 when the list does not offer it.
+    private static int row(SettingRiLiList a, int days) {
+        ListView list = (ListView) a.findViewById(R.id.rili_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ((Integer) list.getAdapter().getItem(i) == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void pick(SettingRiLiList a, int days) {
         ListView list = (ListView) a.findViewById(R.id.rili_list);
-        // Rows are taken to run one day apart, starting at the first row's value, so the wanted
-        // count minus that value gives its position; with a first row of 20, picking 31 taps row
-        // 11.
-        int position = days - (Integer) list.getAdapter().getItem(0);
+        int position = row(a, days);
+        // A count without a row stops here, before a wrong row or none is tapped.
+        assertTrue("no row for " + days + " days", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -129,6 +139,10 @@
         SettingRiLiList calc = list(9, 9, null);
         // The calculator's cycle list offers 71 day counts.
         assertEquals(71, ((ListView) calc.findViewById(R.id.rili_list)).getAdapter().getCount());
+        // They run from 20 to 90; the counts just outside have no row.
+        assertEquals(70, row(calc, 90));
+        assertEquals(-1, row(calc, 19));
+        assertEquals(-1, row(calc, 91));
         pick(calc, 31);
         // Result code 2, with the count as a string in selectDayCount, is the answer that
         // SettingCalculatorActivity receives in ModeSetupTest.
